The notice read-status class list should follow its settings while it is on screen. Today, changing which audience is shown leaves rows that are already bound with their old parent and teacher lines. A tap listener supplied late never reaches those rows, and removing the listener leaves rows that crash when tapped. We want a changed audience to show on existing rows, and rows to become tappable or stop being tappable as the listener comes and goes. Setting the same audience again, or swapping one listener for another, should not redraw the list. Counts and the reported class id stay as they are.

Both setters on this adapter are plain assignments. `setLimitType` stores the number and `setReadClassItemListener` stores the reference, and neither tells the list that anything has happened. What a row shows and whether it has a click handler are worked out during binding, so a row that is already bound keeps whatever it was given until something else causes it to be bound again. The class comment even states this as a limitation.

For the audience setting the effect is easy to trace. Take a class with 30 students of whom 12 have read the notice, and 10 teachers of whom 4 have. Bound with `limitType` 0, the row shows 18 unread and 12 read for parents, and 6 and 4 for teachers. If `setLimitType(2)` is called now, the field holds 2 but the parents' line stays on screen. A row scrolled in afterwards hides it, so the same list can show two layouts at once.

The listener has a subtler split. The click handler is attached only if a listener exists at bind time, so rows bound earlier stay dead when one arrives. The handler that does get attached reads the adapter's field when the tap happens, not when the row is bound. Replacing one listener with another therefore already works on existing rows, but replacing it with null does not: the handler is still there and calls `noticeDynamicReadClassItem` on null, which throws a `NullPointerException`. A recycled view has the same trouble, because binding with no listener does nothing to an old handler.

The remedy is for the setters to ask for a fresh bind when, and only when, the new value changes what a bound row should look like or do. For the audience that means any different number. For the listener it means going from none to some or from some to none. A swap between two listeners needs nothing, since the handler looks up the current one, and I want to keep that lookup.

I choose `notifyDataSetChanged()` over something finer. Every row depends on both settings, so there is no smaller range to name. Keeping my own collection of live holders and updating them directly would avoid rebinding the texts, but the adapter would then have to track recycling and cached views, which the list already does. Range notifications with a payload would also rest on how the base class counts and binds its items, and that would have to be checked first. A full rebind of a few short texts is a fair price for a setting that rarely changes.

Callers probably do most of this before the list is live: the reading activity creates the adapter, sets the limit from its model and then sets a listener. A notification with nobody observing does nothing, so if the adapter is attached only after that, the sequence behaves as before. If it is attached already, the rows are simply bound again with the right values. The one new obligation is that a setter which changes something must be called on the main thread and not while the list is computing its layout, because `RecyclerView` rejects notifications at that moment. I put that in the documentation of both setters.

The visibility rule deserves attention because it now has to work in both directions on the same view. At present the test for 1 or 0 is written twice for parents, and the test for 2 or 0 twice for teachers. Each pair has to agree, or switching live would leave half a line behind. I move the rule into `bindAudienceLine`, which computes one visibility and gives it to both the read view's parent and the unread view. The values 0, 1 and 2 get private names, and the public meaning of the numbers does not change.

With the same class, `setLimitType(2)` on an attached list now leads to a rebind in which the parents' views are `GONE` and the teachers' views are `VISIBLE`, still showing 6 and 4. A later `setLimitType(1)` reverses that and brings back 18 and 12. Out-of-range input keeps its documented result: with 5, neither audience matches and 5 is not 0, so both lines are hidden. Calling `setLimitType(2)` twice in a row returns early the second time.

For taps I need binding to be able to undo itself, and `bindRowTap` does that. When there is no listener, it checks a `tapAttached` flag on the holder, and if an earlier bind attached a handler it removes it and turns `clickable` off. Turning it off explicitly matters because `setOnClickListener(null)` leaves a view clickable, so the row would probably still show press feedback while doing nothing. The flag also means that a holder we never touched is left exactly as it is, as happens today for lists that never have a listener.

There is still a short gap after the listener is cleared. The notification only schedules the rebind, so a tap can land on a row that has not been rebound yet. For that reason the handler copies the field to a local and checks it before calling. Without that check the crash would become rarer but would remain possible. With it, such a tap is ignored, which is what a caller who has just removed the listener expects.

I considered attaching the handler once when the holder is created and leaving it on permanently. It would be shorter, but rows without a listener would become clickable, which they are not made to be today. It would also change the order relative to any click handling the base class may do while binding. Attaching during binding avoids both questions. The handler still takes the class id from the model passed to that bind, so the id reported for a row does not change.

The tests worth having work on an attached list. One binds the example class at 0, switches to 2 and then to 1, and checks the visibility of all four count views and their texts after each layout. A second sets the listener only after the rows exist and expects a tap to deliver that row's class id. A third clears the listener and taps both before and after the next layout, expecting no exception either time and a row that is no longer clickable afterwards.

An adapter observer can pin down the quiet cases: repeating the current limit or swapping listener A for listener B should produce no change notification, and a tap after the swap should reach B only. Setting null when there is no listener should be silent too. Finally, the class comment has to change, because its closing sentence describes the very limitation that goes away.

@@ -2,7 +2,8 @@
  * Lists classes with how many parents and teachers have or haven't read a notice, filtered by
  * limitType. onBindDataViewHolder derives the unread counts from each model's totals and shows or
  * hides the parent and teacher lines. A row tap passes the class id to the listener. setLimitType
- * and setReadClassItemListener only affect rows bound after they are called.
+ * and setReadClassItemListener also reach rows that are already bound: the list is bound again
+ * when the new value changes what the rows show or whether they can be tapped.
  */
 package melvelor.teacher.notice.adapter;
 
@@ -27,6 +28,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NoticeDynamicReadClassAdapter extends BaseAdapter<ClassViewModel, NoticeDynamicReadClassAdapter.ViewHolder> {
+    private static final int LIMIT_ALL = 0;
+    private static final int LIMIT_PARENTS = 1;
+    private static final int LIMIT_TEACHERS = 2;
+
     /**
      * 0：全都显示（家长和老师）
      * 1：只显示家长
@@ -37,15 +42,34 @@
     /**
      * 0 shows both the parent and teacher lines, 1 only parents, 2 only teachers. Any other value
      * hides both, since each line checks only for its own value or 0.
+     *
+     * A different value rebinds the rows, so call this on the main thread and not during a layout
+     * pass. Setting the current value again does nothing.
      */
     public void setLimitType(@IntRange(from = 0, to = 2) int limitType) {
+        if (this.limitType == limitType) {
+            return;
+        }
         this.limitType = limitType;
+        notifyDataSetChanged();
     }
 
     private OnNoticeDynamicReadClassItemListener readClassItemListener;
 
+    /**
+     * Sets the listener for row taps, or removes it with null, after which rows can't be tapped.
+     *
+     * Adding or removing the listener rebinds the rows, so call this on the main thread and not
+     * during a layout pass.
+     */
     public void setReadClassItemListener(OnNoticeDynamicReadClassItemListener readClassItemListener) {
+        boolean wasTappable = this.readClassItemListener != null;
+        boolean isTappable = readClassItemListener != null;
         this.readClassItemListener = readClassItemListener;
+        // Bound rows look the listener up when tapped, so swapping one for another needs no rebind.
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged();
+        }
     }
 
     public NoticeDynamicReadClassAdapter(Context context, ArrayList<ClassViewModel> mds) {
@@ -69,12 +93,8 @@
 
 
         // The parents' and the teachers' lines are hidden whole, their captions with their numbers.
-        ((View) holder.mTvParentsRead.getParent()).setVisibility(limitType == 1 || limitType == 0 ? View.VISIBLE : View.GONE);
-        // The unread views get the same visibility rule set on themselves, separately from the
-        // read view's parent.
-        holder.mTvParentsNoRead.setVisibility(limitType == 1 || limitType == 0 ? View.VISIBLE : View.GONE);
-        ((View) holder.mTvClassRead.getParent()).setVisibility(limitType == 2 || limitType == 0 ? View.VISIBLE : View.GONE);
-        holder.mTvClassNoRead.setVisibility(limitType == 2 || limitType == 0 ? View.VISIBLE : View.GONE);
+        bindAudienceLine(holder.mTvParentsRead, holder.mTvParentsNoRead, LIMIT_PARENTS);
+        bindAudienceLine(holder.mTvClassRead, holder.mTvClassNoRead, LIMIT_TEACHERS);
 
         // Unread is total minus read: 30 students with 12 read shows 18 unread and 12 read, and
         // the teacher counts work the same way.
@@ -82,17 +102,44 @@
         holder.mTvParentsRead.setText(studentReadNum + "");
         holder.mTvClassNoRead.setText((teacherNum - teacherReadNum) + "");
         holder.mTvClassRead.setText(teacherReadNum + "");
-        // The click handler is attached only if a listener exists at bind time, and it passes the
-        // class id captured from this row's model.
-        if(readClassItemListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    readClassItemListener.noticeDynamicReadClassItem(item.getClassId());
+        bindRowTap(holder, item);
+    }
+
+    /**
+     * Shows or hides one audience's line according to limitType. The unread view gets the same
+     * visibility set on itself, separately from the read view's parent.
+     */
+    private void bindAudienceLine(TextView read, TextView noRead, int audience) {
+        int visibility = limitType == audience || limitType == LIMIT_ALL ? View.VISIBLE : View.GONE;
+        ((View) read.getParent()).setVisibility(visibility);
+        noRead.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the row tappable while a listener is set, passing on the class id of this row's model,
+     * and takes back the handler of an earlier bind when there is no listener any more.
+     */
+    private void bindRowTap(ViewHolder holder, ClassViewModel item) {
+        if (readClassItemListener == null) {
+            if (holder.tapAttached) {
+                holder.itemView.setOnClickListener(null);
+                // Removing the handler alone leaves the view clickable.
+                holder.itemView.setClickable(false);
+                holder.tapAttached = false;
+            }
+            return;
+        }
+        holder.tapAttached = true;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since, with the rebind still to come.
+                OnNoticeDynamicReadClassItemListener listener = readClassItemListener;
+                if (listener != null) {
+                    listener.noticeDynamicReadClassItem(item.getClassId());
                 }
-            });
-        }
-
+            }
+        });
     }
 
 
@@ -112,6 +159,8 @@
         TextView mTvParentsRead;
         TextView mTvClassNoRead;
         TextView mTvClassRead;
+        // Whether the row currently carries the tap handler set by bindRowTap.
+        boolean tapAttached;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
